Requests sent through the shared JSON POST helper cannot carry any HTTP headers of their own. The only header that goes out is the content type derived from the body, so there is no way to attach things like a client version, locale or auth token. This applies both app-wide and for a single call. Callers need a way to register headers that go with every request and to pass extra headers, or suppress a registered one, for an individual call. Every existing call must behave exactly as it does today.

Today `postJson` builds its request from the URL alone and, when a body is present, attaches a `RequestBody` with a media type from `MediaType.parse`. Nothing else touches the `Request.Builder` before `build()`. `postGzipJson` is a thin wrapper that forces `useGzip` to true. The outgoing request is therefore fixed: method, URL, body and the body's content type. A caller with a token, a client version or anything else the server might want as a header has nowhere to put it. The only alternative is to cram it into the JSON body, which changes what the server receives.

The need comes in two shapes. Some headers belong on every call the app makes, such as an identifier set once at startup. Others only make sense for one request. So I want two things. One is a process-wide set of default headers held by the helper. The other is an optional per-call map that is applied on top of those defaults.

For the defaults I am adding a static map next to `httpClient`. I considered configuring an OkHttp interceptor on the client built in `getClient`. That would mean rebuilding the lazily created client whenever a header changes, or capturing mutable state inside the interceptor anyway. Applying headers directly to each `Request.Builder` is simpler and keeps the client configuration untouched. The map is a `ConcurrentHashMap`, because registration probably happens on the main thread while requests are built wherever callers happen to be. `java.util.concurrent` is already in use here for `TimeUnit`.

`ConcurrentHashMap` rejects null values. That suits the semantics I want: `setDefaultHeader(name, null)` removes the header instead of storing a null. HTTP header names are case-insensitive but map keys are not. So before storing, the setter drops any existing key that matches ignoring case. Without that, registering "X-Token" and later "x-token" would leave both in the map. Which one reached the wire would then depend on iteration order. Names are trimmed, and null or blank names are ignored rather than thrown on, which matches how forgiving the rest of this helper is with nulls.

Validation matters for the defaults in particular. OkHttp's `Request.Builder.header` throws `IllegalArgumentException` for names or values with forbidden characters. If a bad default were stored unchecked, every later `postJson` would throw before it ever reached `enqueue`. The mistake would surface far from where it was made. So the setter calls `Headers.of(headerName, value)` purely to run OkHttp's own checks at registration time. A bad header then fails at the call that introduced it, and the map is never polluted. That needs an `okhttp3.Headers` import, alongside the other okhttp3 imports. I am also adding a `clearDefaultHeaders` for logout-style resets.

For per-call headers I am adding a six-argument `postJson` that takes a `Map<String, String>` between the URL and the body. The existing five-argument `postJson` becomes a one-line delegation that passes null for the map. Java sees no ambiguity because the arity differs, and the Kotlin callers that pass a listener and error listener resolve to the same method as before. `postGzipJson` gets the matching five-argument overload. The old four-argument version stays exactly as it is and still calls the five-argument `postJson`. `useGzip` is not declared final but is never reassigned, so the anonymous `Callback` can still capture it in the new method.

The merge happens in one private helper invoked right after the builder gets its URL. It first writes every default with `builder.header`, then walks the per-call map. A non-null value is written with `header`, which in OkHttp replaces any existing value of that name regardless of case, so a per-call value overrides a default. A null value calls `removeHeader`, which lets a single request opt out of a default without clearing it globally. Null or blank names in the per-call map are skipped. Invalid characters there are not caught. They throw from `postJson` itself before `enqueue`, so neither listener fires. For a programming error like that, a synchronous exception at the call site seems more useful than a silent drop.

One interaction worth spelling out is Content-Type. If a caller passes a Content-Type header while a body is present, OkHttp's bridge layer sets the header from the body's media type. That probably wins over the caller's value. So the media type still effectively comes from the existing `MediaType.parse` call, and the gzip path keeps sending whatever content type it sends today. I am not adding special handling for that. The body remains the authority on its own encoding.

Consider an example under the present lines. `postJson(false, url, body, listener, errorListener)` produces a POST whose only header, besides what OkHttp adds itself, is the body's content type. Under the new lines, if nobody has registered defaults, the five-argument call reaches the six-argument one with a null map. The helper finds an empty default map and returns early on the null per-call map, so the request is identical to today's.

Now a second example. Suppose `setDefaultHeader("X-Client-Version", "3.2")` has been called. A later `postGzipJson(url, body, listener, errorListener)` now carries `X-Client-Version: 3.2`, and the body, gzip handling and response parsing are unchanged. If the same call instead goes through the new overload with a map holding "x-client-version" mapped to null, the default is written first and then removed case-insensitively. That request goes out without the header, and the registered default is still in place for the next call.

What does not change is everything after the request is built. The `onFailure` and `onResponse` handling, the gzip detection, the `responseCode == 1 && errorCode == 0` success check, `createServerError` and the logging helpers are all untouched. `successCode`, which `JsonPostRequest` reads, keeps its value. The logging methods still print only method, URL and JSON. I am deliberately leaving headers out of them, since the point of some of these headers is that they may hold tokens.

Edge cases to think through include concurrent modification while a request is being built. Iterating a `ConcurrentHashMap`'s entry set is weakly consistent and never throws, so a request sees either the old or the new default, never a crash. Another case is `setDefaultHeader` with a null name, a blank name, or a null value for a name that was never set; all of these are no-ops. A per-call map that is empty behaves like null. Header values with surrounding spaces are validated by `Headers.of` at registration, and `header` trims them on the request. I am not trimming values myself, because some headers can legitimately carry meaningful whitespace inside.

A test should pin down several things, preferably against a mock web server since `getClient` is a fixed OkHttp client. First, the old five- and four-argument entry points send no extra headers when no defaults exist. Second, a registered default reaches the wire on both the plain and gzip paths. Third, a per-call value overrides a default that differs only in case. Fourth, a per-call null suppresses a default for that call only. Fifth, `setDefaultHeader` with an illegal character throws immediately and leaves the defaults map unchanged. Between tests `clearDefaultHeaders` should be called, since the map is static and would otherwise leak state across cases.

@@ -6,10 +6,13 @@
 import com.syvetor.basis.net.CommonServerError;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +27,7 @@
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final int successCode = 1;
     private static OkHttpClient httpClient;
+    private static final Map<String, String> defaultHeaders = new ConcurrentHashMap<>();
 
     private static OkHttpClient getClient() {
         if (httpClient == null) {
@@ -31,6 +35,39 @@
         }
 
         return httpClient;
+    }
+
+    /**
+     * Registers a header sent with every request made through this helper.
+     * Names are matched case-insensitively; a null value removes the header.
+     * Invalid names or values are rejected here instead of on every request.
+     */
+    public static void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        String headerName = name.trim();
+        if (headerName.isEmpty()) {
+            return;
+        }
+        if (value != null) {
+            Headers.of(headerName, value);
+        }
+        for (String existing : defaultHeaders.keySet()) {
+            if (existing.equalsIgnoreCase(headerName)) {
+                defaultHeaders.remove(existing);
+            }
+        }
+        if (value != null) {
+            defaultHeaders.put(headerName, value);
+        }
+    }
+
+    /**
+     * Removes every header registered with {@link #setDefaultHeader(String, String)}.
+     */
+    public static void clearDefaultHeaders() {
+        defaultHeaders.clear();
     }
 
     public static void logResponse(Call call, JSONObject requestJson, JSONObject responseJson) {
@@ -65,7 +102,17 @@
     }
 
     public static Call postJson(boolean useGzip, String url, final JSONObject body, final com.android.volley.Response.Listener<JSONObject> onSuccess, final com.android.volley.Response.ErrorListener onError) {
+        return postJson(useGzip, url, null, body, onSuccess, onError);
+    }
+
+    /**
+     * Same as the overload without headers, but applies the given headers on top of the
+     * default ones. A per-request value replaces a default of the same name; a null value
+     * suppresses that default for this request only.
+     */
+    public static Call postJson(boolean useGzip, String url, Map<String, String> headers, final JSONObject body, final com.android.volley.Response.Listener<JSONObject> onSuccess, final com.android.volley.Response.ErrorListener onError) {
         Request.Builder builder = (new Request.Builder()).url(url);
+        applyHeaders(builder, headers);
         if (body != null) {
             MediaType mediaType = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
             RequestBody requestBody;
@@ -173,6 +220,31 @@
         return postJson(true, url, body, onSuccess, onError);
     }
 
+    public static Call postGzipJson(String url, Map<String, String> headers, final JSONObject body, final com.android.volley.Response.Listener<JSONObject> onSuccess, final com.android.volley.Response.ErrorListener onError) {
+        return postJson(true, url, headers, body, onSuccess, onError);
+    }
+
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                builder.removeHeader(name.trim());
+            } else {
+                builder.header(name.trim(), value);
+            }
+        }
+    }
+
     public static void reportFailure(Call call, JSONObject body, Exception exception) {
         logFailure(call, body, exception);
     }
